ShimmerPlaceholder always ends in a grey arrow, so a list whose real rows have no arrow shows one while loading, and it disappears once content arrives. Callers should be able to ask for the skeleton without the arrow. A plain ShimmerPlaceholder() call must keep drawing it.

ShimmerPlaceholder is an object that implements `@Composable () -> Unit`, and its only `invoke` takes no argument. The body loads `ic_arrow_next_grey` and draws the `Image` unconditionally as the last item in the layout. A caller whose loaded rows lack an arrow therefore has no way to get a matching skeleton, and a loading layout that differs from the final one defeats part of its purpose.

I want to add a second `invoke` that takes a `showArrow` Boolean and holds the drawing code, while the parameterless override delegates to it with `true`. The override itself cannot gain a parameter, because the object has to go on satisfying the function type, and `CourseRows.kt` calls `ShimmerPlaceholder()`. I give the new parameter no default, so a call without arguments has only one obvious target. A separate object for the version without an arrow would duplicate the image and text blocks, and the two copies could drift apart.

With the present code, `ShimmerPlaceholder()` draws the image block, the two text bars and the arrow, and `ShimmerPlaceholder(false)` does not compile. Afterwards, the first call passes through `showArrow = true` and draws the same items, while the second draws the image block and the text bars only. The painter lookup belongs inside the condition as well, so the drawable is not loaded when nothing uses it. Leaving out the `Image` also drops its `fillMaxHeight(1.0f)` and its 5 dp padding, so under a bounded height the arrow no longer stretches the row. That suits a skeleton without an arrow, but callers who rely on the stretched height should know about it.

The header comment says that every invocation draws the same layout, which stops being true, so it has to mention the argument. A Compose UI test should pin down that the node with the content description "arrow" exists for `ShimmerPlaceholder()` and `ShimmerPlaceholder(true)`, and is absent for `ShimmerPlaceholder(false)`.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed loading skeleton of rounded blocks in the shimmer highlight colour plus a grey
- * arrow, as a singleton composable function object. It reads no state, so every invocation draws
- * the same layout.
+ * Draws a loading skeleton of rounded blocks in the shimmer highlight colour, followed by a grey
+ * arrow unless the caller leaves it out, as a singleton composable function object. It reads no
+ * state, so every invocation with the same argument draws the same layout.
  */
 package com.valmerix.Course.ui
 
@@ -26,7 +26,13 @@
 object ShimmerPlaceholder : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-            // Row: image placeholder, a column of two text placeholders, then an arrow
+            invoke(showArrow = true)
+    }
+
+    // Pass false for showArrow when the rows being loaded have no arrow of their own.
+    @Composable
+    operator fun invoke(showArrow: Boolean) {
+            // Row: image placeholder, a column of two text placeholders, then an optional arrow
             val modifier = Modifier
             val horizontalPadding = 8.dp
             val verticalPadding = 12.dp
@@ -57,11 +63,13 @@
                     .background(highlightColor, RoundedCornerShape(cornerRadius))
             )
             }
-            val arrowPainter = painterResource(R.drawable.ic_arrow_next_grey)
-            val arrowAlignment = Alignment.Center
-            // fillMaxHeight stretches the arrow to the row's height, and Alignment.Center keeps
-            // the painter centred within it. "arrow" serves as the content description.
-            Image(arrowPainter, "arrow", modifier.fillMaxHeight(1.0f).padding(smallPadding), arrowAlignment)
+            if (showArrow) {
+                val arrowPainter = painterResource(R.drawable.ic_arrow_next_grey)
+                val arrowAlignment = Alignment.Center
+                // fillMaxHeight stretches the arrow to the row's height, and Alignment.Center keeps
+                // the painter centred within it. "arrow" serves as the content description.
+                Image(arrowPainter, "arrow", modifier.fillMaxHeight(1.0f).padding(smallPadding), arrowAlignment)
+            }
             }
     }
 }
